When a list in these screen tests does not reach the expected number of rows, the failure says nothing about the list. The wait is given only a condition, so the reader cannot tell which list fell short, which rows it did show, or whether its adapter had any items. The check that the new folder exists on disk fails just as silently. Make a failed row-count wait, and that directory check, report what was actually there, keeping any original failure as the cause. What the tests require to pass must stay the same.

The tests wait for their lists with calls such as idleUntil { categories.childCount == 6 } and idleUntil { files.childCount == 3 }. The only thing idleUntil receives there is a lambda that yields true or false. Whatever it does when the condition never holds, it cannot know that the condition was about a RecyclerView, let alone which rows that view contained. The texts are compared only after the wait, so a wait that ends in an exception also prevents the one assertion that would have shown the row names.

The missing facts are all available from the RecyclerView at the moment of failure. Its resource entry name says which list it is, childCount says how many rows are attached, and the adapter's itemCount says how much data arrived. The existing rows helper already turns the attached children into text. The adapter count is worth printing beside the child count because the two point to different causes. Zero items suggests that the scan delivered nothing, while six items with zero children points to layout.

I want one extension function, awaitRows, next to rows. It takes the expected count and the id of the TextView that best names a row. I could write a message at each wait instead, but that would repeat the same string five times and still leave the exception path uncovered. Changing idleUntil itself is the other candidate. However, it takes an arbitrary condition and other tests probably share it, so a description specific to RecyclerView does not belong there.

How idleUntil gives up still has to be checked, so awaitRows should not depend on it. If it throws, I catch the Throwable and raise an AssertionError that carries the list description and keeps the thrown object as its cause. Nothing is swallowed, even if the exception comes from work on the looper and not from a timeout. If idleUntil returns without the condition being met, an assertEquals on childCount with the same description fails at that point. The condition inside the wait remains exact equality, so the check is no weaker than before.

Take the search test, and suppose cat-food.pdf is missed, so that the results list holds two rows. Today the wait on files.childCount == 3 sees 2 == 3, which is false, and no row name reaches the failure from that line. With awaitRows(3, R.id.file_name) the message reads "files_recycler_view: waited for 3 rows, laid out 2 of 2 adapter items: [catalog.txt, cat.png]", which shows at once which file is absent. If nothing has been delivered to the adapter, the same line ends with "laid out 0 of 0 adapter items: []".

Describing a failure means calling rows on a list that may be only partly filled. That is safe in itself, because rows iterates over childCount and reads only children that are attached. Its comment, however, says that the read is valid only once every row is laid out, which would contradict the new use. I therefore reword it to say that an earlier read covers just the rows attached so far. The adapter is read with a safe call, so a list without an adapter prints null and does not hide the real failure behind a second one.

The new-folder test has a related gap. After the Work row appears, assertTrue(work.isDirectory) checks the disk, and a failure there is a bare assertion error. What I would want to know is what the User directory holds instead. With a message built from work.parentFile, a folder created under the name "work " would show up as "Work is not a directory; User holds [work ]". The condition itself remains work.isDirectory, and a missing parent directory prints as null.

The tests need no new scenario, since the expected counts of 6, 1 and 3 and the row texts stay as they are. The new message shows only on failure, so the way to verify it is to set one expected count wrong temporarily and read the message. Row-count waits in this class should go through awaitRows from now on, so that a new list check gets the description without extra work.

@@ -40,9 +40,33 @@
     fun tearDown() = resetStandIns()
 
     /**
-     * Reads one TextView per child row, which is valid only once every row is laid out.
+     * Reads one TextView per child row. Before every row is laid out, this covers only the rows
+     * attached so far.
      */
     private fun RecyclerView.rows(id: Int) = List(childCount) { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Waits until exactly [count] rows are laid out. If that does not happen, the failure describes
+     * the list, reading the TextView [textId] of each row, and keeps what idleUntil threw as cause.
+     */
+    private fun RecyclerView.awaitRows(count: Int, textId: Int) {
+        try {
+            idleUntil { childCount == count }
+        } catch (e: Throwable) {
+            throw AssertionError(describeRows(count, textId), e)
+        }
+        // Fails here as well if the wait ends without throwing.
+        assertEquals(describeRows(count, textId), count, childCount)
+    }
+
+    /**
+     * Names the list and its rows. The adapter's item count tells a scan that delivered nothing
+     * from rows that were delivered but not laid out.
+     */
+    private fun RecyclerView.describeRows(count: Int, textId: Int): String {
+        val list = resources.getResourceEntryName(id)
+        return "$list: waited for $count rows, laid out $childCount of ${adapter?.itemCount} adapter items: ${rows(textId)}"
+    }
 
     @Test
     fun mainScreenShowsTheCategoryFoldersWithTheirFilesAndTheUserFolders() {
@@ -59,7 +83,7 @@
         putFiles("User/Trips", "a.txt", "b.png")
         val main = mainScreen()
         val categories = main.findViewById<RecyclerView>(R.id.categories_recycler_view)
-        idleUntil { categories.childCount == 6 }
+        categories.awaitRows(6, R.id.folder_name)
         // The six categories appear in a fixed order even when empty; Videos and ZIPs have no
         // files here.
         assertEquals(listOf("Images", "Videos", "Audio", "Documents", "Downloads", "ZIPs"), categories.rows(R.id.folder_name))
@@ -89,10 +113,11 @@
 
         // A valid name closes the dialog and creates User/Work on disk.
         assertFalse(addFolder("Work").isShowing)
-        idleUntil { users.childCount == 1 }
+        users.awaitRows(1, R.id.folder_name)
         assertEquals(listOf("Work"), users.rows(R.id.folder_name))
         val work = File(main.getExternalFilesDir("User"), "Work")
-        assertTrue(work.isDirectory)
+        // The row alone does not prove the folder exists, so a failure lists what User holds.
+        assertTrue("Work is not a directory; User holds ${work.parentFile?.list()?.toList()}", work.isDirectory)
 
         // Adding an existing name must neither add a second row nor clear the folder: plan.txt
         // stays and a single Work row remains.
@@ -122,7 +147,7 @@
         val results = open<FolderActivity>(nextStarted(main))
         assertEquals("Results", results.findViewById<TextView>(R.id.title).text.toString())
         val files = results.findViewById<RecyclerView>(R.id.files_recycler_view)
-        idleUntil { files.childCount == 3 }
+        files.awaitRows(3, R.id.file_name)
         // The expected order puts the user folder's match before the category matches.
         assertEquals(listOf("catalog.txt", "cat.png", "cat-food.pdf"), files.rows(R.id.file_name))
 
@@ -153,12 +178,12 @@
         putFiles(Environment.DIRECTORY_PICTURES, "cat.png")
         val main = mainScreen()
         val categories = main.findViewById<RecyclerView>(R.id.categories_recycler_view)
-        idleUntil { categories.childCount == 6 }
+        categories.awaitRows(6, R.id.folder_name)
 
         categories.getChildAt(0).performClick()
         val images = open<FolderActivity>(nextStarted(main))
         val files = images.findViewById<RecyclerView>(R.id.files_recycler_view)
-        idleUntil { files.childCount == 1 }
+        files.awaitRows(1, R.id.file_name)
         // When files are present, the placeholder is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, images.findViewById<View>(R.id.empty_placeholder).visibility)
         // A .png file gets the image icon, checked through the drawable's resource id.
